Linking by phone number and linking by email are meant to be one flow, yet the whole sequence is written out twice: checking the stored user, unlinking locally and retrying, logging in, saving the domains and identifier, and subscribing. Any change to linking has to be made in both copies, and the two can drift apart without anyone noticing. Please make both entry points run the same single flow, differing only where a phone number and an email really differ. Callers must notice nothing: same signatures, results, errors, stored values and log messages.

The two public methods, linkWithPhoneNumber and linkWithEmail, do the same job in the same order. Each logs that it was called, makes sure the core SDK is initialised, reads the last stored identifier, and asks MEPClient.isLinked(). From there each one either unlinks and retries, reports success at once, or logs in. The code for that sequence exists in full in both places.

Comparing the bodies, I find only a handful of real differences. The phone version reads with LastUserStore.getPhoneNumber and writes with savePhoneNumber, while the email version uses getEmail and saveEmail. The phone version passes null as the first argument of updateAccountSettings and the number as the second, and the email version does the reverse. The log messages carry the name of the public method. The retry calls whichever method it started from. Everything else is the same logic typed twice.

This matters because the sequence is delicate. The stored user is cleared only after localUnlink completes, the domains are read from ChatClientDelegateImpl only after login succeeds, and the caller hears of success through subscribe rather than directly from the login callback. A correction to any of those steps has to be made twice, and forgetting one side compiles cleanly. The explanations are uneven as well: the reason for saving the domains at that point is written only on the phone side.

So I want one private method, link, that owns the sequence, and a small description of the identifier that supplies what differs. I call that description LinkIdentifier. It holds the method name for the logs, the two login arguments, and the value to compare with the stored one, and it has two operations: readStored and store. Each public method builds one and hands it over with password, countryCode, isProfile and callback untouched.

A more obvious alternative is a private method taking both email and phoneNumber, with one of them null, which branches on whichever is set. I decide against it because the choice would then be repeated at the read, the save and each log message. It would also misread a null phone number as an email link. With the identifier built by the entry point, the kind of link is settled once, by which method was called, and not guessed from the arguments.

Another option is a boolean or an enum with a switch inside link. That works, but it scatters the phone and email details through the flow again. Two short anonymous subclasses sit right in the public methods they belong to, so a reader of linkWithEmail sees at once which store entry it uses. Anonymous classes are also how these methods already pass their callbacks, so the style stays familiar.

The value to compare needs a little care. LinkIdentifier sets it to the email when that is non-null and to the phone number otherwise. Since each entry point passes a literal null for the other kind, this is always the caller's own argument. If a caller passes null itself, value is null too, and TextUtils.equals receives the same pair it receives today.

Take a phone example. The SDK is linked, the stored number is 5550101, and the caller passes 5550102. At present lastPhoneNumber is non-empty and differs, so isNew is true, localUnlink runs, the stored user is cleared and linkWithPhoneNumber calls itself. In the shared flow lastValue is 5550101 and identifier.value is 5550102, so isNew is again true, and after the same unlink and clearing, link calls itself with the same identifier. If the stored number is 5550102 instead, both forms give false and complete with null at once.

Now an email example: the SDK is linked but getEmail returns an empty string. Today isNew is false because of the emptiness test, and a non-null callback gets onCompleted(null) without any login. The shared condition has the same two halves in the same order, so it gives false as well. Each kind still consults only its own stored entry, which I keep on purpose, since the aim is one flow and not a new rule about who counts as a different user.

The retry deserves attention because it used to go through the public method. That meant the "called" message was logged a second time, initialisation was ensured again and the stored value was read afresh after the clearing. By putting the log call, ensureCoreSdkInitialized and readStored at the top of link, and having the retry call link, all three still happen on the second pass. It is important that readStored is a method and not a value captured at construction; otherwise the retry would compare against the identifier that has just been cleared.

On the login call, the identifier supplies loginEmail and loginPhoneNumber in the positions updateAccountSettings already expects. A phone link therefore sends null and the number, and an email link sends the email and null. The country code goes through unchanged. The onboarding view model passes null for it when linking by email, while the unlocking presenter passes a country for the phone, so the shared flow must not assume it is present.

The success path keeps its order: reset the wording, log, save the domains, store the identifier, subscribe. The store call goes through identifier.store(), which lands in savePhoneNumber or saveEmail with the same context and value as now, so the saved data keeps its meaning for installations that already have a user. On failure the interactor's code and message still reach the callback unmapped. The log text is built by putting the method name in front of the same template, so the placeholders stay for errorCode and errorMsg, and the method names themselves contain no braces to confuse it.

Some comments have to follow. The one about the domains speaks of storing them along with the number, which would be false for an email link, so it should say identifier. The one above the login call explains that a null email makes a phone login, and it has to cover both directions. The description of linkWithEmail as the same flow keyed on the stored email remains right, and becomes literally so.

A test should run each scenario through both entry points: not linked, linked with the same stored identifier, linked with a different one, and linked with nothing stored. It should pin the two login arguments, including which one is null, and check that a phone link writes only the phone entry and an email link only the email entry. For the retry, it should check that the second pass reads the store again and logs in when isLinked() has turned false. A failing localUnlink and a failing login should each deliver their code and message unchanged, and a null callback should pass through every branch quietly.

@@ -292,17 +292,35 @@
 
     public static void linkWithPhoneNumber(String phoneNumber, String password, String countryCode,
                                             boolean isProfile, ApiCallback<Void> callback) {
-        Log.i(TAG, "linkWithPhoneNumber() called");
+        link(new LinkIdentifier("linkWithPhoneNumber", null, phoneNumber) {
+            @Override
+            String readStored() {
+                return LastUserStore.getPhoneNumber(BinderSdkController.getAppContext());
+            }
+
+            @Override
+            void store() {
+                LastUserStore.savePhoneNumber(BinderSdkController.getAppContext(), phoneNumber);
+            }
+        }, password, countryCode, isProfile, callback);
+    }
+
+    /**
+     * The one flow behind linkWithPhoneNumber and linkWithEmail. Whatever differs between the two
+     * comes from the identifier.
+     */
+    private static void link(LinkIdentifier identifier, String password, String countryCode,
+                             boolean isProfile, ApiCallback<Void> callback) {
+        Log.i(TAG, identifier.methodName + "() called");
         MEPClient.ensureCoreSdkInitialized();
-        // Phone number of the last user linked this way. It is compared below to decide whether
-        // the current session belongs to someone else.
-        String lastPhoneNumber =
-                LastUserStore.getPhoneNumber(BinderSdkController.getAppContext());
+        // Identifier of the last user linked this way. It is compared below to decide whether
+        // the current session belongs to someone else. A retry reads it again.
+        String lastValue = identifier.readStored();
         boolean ini = MEPClient.isLinked();
         if (ini) {
-            // Only a non-empty stored number that differs counts as a new user. With nothing
+            // Only a non-empty stored value that differs counts as a new user. With nothing
             // stored, the current link is kept and success is reported.
-            boolean isNew = !TextUtils.isEmpty(lastPhoneNumber) && !TextUtils.equals(lastPhoneNumber, phoneNumber);
+            boolean isNew = !TextUtils.isEmpty(lastValue) && !TextUtils.equals(lastValue, identifier.value);
             if (isNew) {
                 // After the local unlink and clearing of LastUserStore, the recursive call takes
                 // the login branch only if isLinked() is then false.
@@ -310,8 +328,7 @@
                     @Override
                     public void onCompleted(Void aVoid) {
                         LastUserStore.clearLastUser(BinderSdkController.getAppContext());
-                        linkWithPhoneNumber(phoneNumber, password, countryCode, isProfile,
-                                callback);
+                        link(identifier, password, countryCode, isProfile, callback);
                     }
 
                     @Override
@@ -327,23 +344,23 @@
                 callback.onCompleted(null);
             }
         } else {
-            // Passing null for the email makes this a phone login; countryCode and isProfile go to
-            // the interactor unchanged.
-            InteractorFactory.getInstance().makeLoginInteractor().updateAccountSettings(null, phoneNumber,
+            // A null email makes this a phone login and a null phone number an email login;
+            // countryCode and isProfile go to the interactor unchanged.
+            InteractorFactory.getInstance().makeLoginInteractor().updateAccountSettings(
+                identifier.loginEmail, identifier.loginPhoneNumber,
                 password, countryCode, isProfile, new Callback<Void>() {
                     @Override
                     public void onCompleted(Void result) {
                         BrandingManager.getInstance().resetWording();
-                        Log.i(TAG, "linkWithPhoneNumber: success");
+                        Log.i(TAG, identifier.methodName + ": success");
                         // Domains are read from the chat client only after login succeeds, then
-                        // stored along with the number. The next link call can then tell whether
-                        // the same user is returning.
+                        // stored along with the identifier. The next link call can then tell
+                        // whether the same user is returning.
                         LastUserStore.saveDomains(BinderSdkController.getAppContext(),
                                 ChatClientDelegateImpl.getInstance().getBaseDomain(),
                                 ChatClientDelegateImpl.getInstance().getHttpsDomain(),
                                 ChatClientDelegateImpl.getInstance().getWssDomain());
-                        LastUserStore.savePhoneNumber(BinderSdkController.getAppContext(),
-                                phoneNumber);
+                        identifier.store();
                         // The caller hears of success only through subscribe, after the org
                         // subscription settles.
                         subscribe(callback);
@@ -352,7 +369,8 @@
                     @Override
                     public void onError(int errorCode, String errorMsg) {
                         Log.w(TAG,
-                                "linkWithPhoneNumber: onError() called with: errorCode = {}, errorMsg = {}",
+                                identifier.methodName
+                                        + ": onError() called with: errorCode = {}, errorMsg = {}",
                                 errorCode, errorMsg);
                         if (callback != null) {
                             // Login errors reach the caller with the interactor's code, not mapped
@@ -489,61 +507,41 @@
      */
     public static void linkWithEmail(String email, String password, String countryCode,
                                       boolean isProfile, ApiCallback<Void> callback) {
-        Log.i(TAG, "linkWithEmail() called");
-        MEPClient.ensureCoreSdkInitialized();
-        String lastEmail = LastUserStore.getEmail(BinderSdkController.getAppContext());
-        boolean ini = MEPClient.isLinked();
-        if (ini) {
-            // Same rule as the phone path: a different, non-empty stored email forces a local
-            // unlink and a retry.
-            boolean isNew = !TextUtils.isEmpty(lastEmail) && !TextUtils.equals(lastEmail, email);
-            if (isNew) {
-                MEPClient.localUnlink(new ApiCallback<Void>() {
-                    @Override
-                    public void onCompleted(Void aVoid) {
-                        LastUserStore.clearLastUser(BinderSdkController.getAppContext());
-                        linkWithEmail(email, password, countryCode, isProfile, callback);
-                    }
-
-                    @Override
-                    public void onError(int errorCode, String errorMessage) {
-                        if (callback != null) {
-                            callback.onError(errorCode, errorMessage);
-                        }
-                    }
-                });
-            } else if (callback != null) {
-                callback.onCompleted(null);
-            }
-        } else {
-            // Passing null for the phone number makes this an email login.
-            InteractorFactory.getInstance().makeLoginInteractor().updateAccountSettings(email, null,
-                password, countryCode, isProfile, new Callback<Void>() {
-                    @Override
-                    public void onCompleted(Void result) {
-                        BrandingManager.getInstance().resetWording();
-                        Log.i(TAG, "linkWithEmail: success");
-                        LastUserStore.saveDomains(BinderSdkController.getAppContext(),
-                                ChatClientDelegateImpl.getInstance().getBaseDomain(),
-                                ChatClientDelegateImpl.getInstance().getHttpsDomain(),
-                                ChatClientDelegateImpl.getInstance().getWssDomain());
-                        LastUserStore.saveEmail(BinderSdkController.getAppContext(), email);
-                        // As on the phone path, success reaches the caller only after the org
-                        // subscription settles.
-                        subscribe(callback);
-                    }
-
-                    @Override
-                    public void onError(int errorCode, String errorMsg) {
-                        Log.w(TAG,
-                                "linkWithEmail: onError() called with: errorCode = {}, errorMsg = {}",
-                                errorCode, errorMsg);
-                        if (callback != null) {
-                            callback.onError(errorCode, errorMsg);
-                        }
-                    }
-                });
-        }
+        link(new LinkIdentifier("linkWithEmail", email, null) {
+            @Override
+            String readStored() {
+                return LastUserStore.getEmail(BinderSdkController.getAppContext());
+            }
+
+            @Override
+            void store() {
+                LastUserStore.saveEmail(BinderSdkController.getAppContext(), email);
+            }
+        }, password, countryCode, isProfile, callback);
+    }
+
+    /**
+     * What sets a phone link apart from an email link: the login argument it fills, the
+     * LastUserStore entry it reads and writes, and the method name used in log messages.
+     */
+    private abstract static class LinkIdentifier {
+        final String methodName;
+        // The entry point passes null for the kind it does not use.
+        final String loginEmail;
+        final String loginPhoneNumber;
+        // Whichever of the two is in use; compared with the stored one.
+        final String value;
+
+        LinkIdentifier(String methodName, String loginEmail, String loginPhoneNumber) {
+            this.methodName = methodName;
+            this.loginEmail = loginEmail;
+            this.loginPhoneNumber = loginPhoneNumber;
+            this.value = loginEmail != null ? loginEmail : loginPhoneNumber;
+        }
+
+        abstract String readStored();
+
+        abstract void store();
     }
 
     public static void openLiveChat(BinderItem item, ApiCallback<Void> callback) {
